Deleting a published job can take the wrong row off the list. The row is removed by the position captured when delete was tapped, and the list may have reloaded before the request succeeds. Deleting the last job also leaves a blank list with no empty-state message.

On a confirmed delete, the success callback calls offerHomeListAdapter.remove(position). That position is captured when the row was tapped. Between that tap and the server's reply, the confirm dialog waits for the user and then the request runs. During that time the list can be replaced. The MainPublishJob event, a city change, a search or a pull-to-refresh all reset page to 1 and reload. After such a reload, position points at whatever row now sits there. Nothing ties it to the job that was actually deleted. The remove call then silently ignores the out-of-bounds case when the new list is shorter. A second gap is that removing the last remaining row leaves the list empty, while tvNoData stays hidden. The empty view is only switched on inside loadData when total is zero or less.

I want the success handler to find the deleted job again by its id in the adapter's current data. That way the row removed is the one the server deleted, wherever it sits now. Matching by object identity would miss the case where a reload produced fresh entities for the same job, and the stale row would stay visible. I compare String.valueOf of both ids, so the check does not depend on the field's declared type. I also prefer a local fix over triggering another loadData, because the current behaviour avoids a reload on delete and load-more relies on the page value.

If no row with that id is present, for example after a reload that already dropped it, nothing is removed. After the removal, if the adapter holds no data, rcvTabData is hidden and tvNoData shown, the same way loadData does for an empty result. The comment above the delete case has to describe the lookup by id. A test should delete after the list order changes and check the right row goes. It should also delete the only row and expect the empty view.

Here is an example. The list holds A at position 0 and B at position 1, and the user confirms delete on B. A reload first produces C, A, B. Today position 1 removes A. With the lookup, B at index 2 is removed. For a list holding only A, deleting it today leaves an empty, blank list. Afterwards tvNoData becomes visible.

@@ -582,9 +582,9 @@
             // When nobody is logged in, every registered tap opens the login screen instead.
             if (LoginManager.getInstance().isLogin()) {
                 switch (view.getId()) {
-                    // Asks before deleting. On success the row at the position captured at tap
-                    // time is removed locally and no reload follows; any exception from remove is
-                    // printed and swallowed.
+                    // Asks before deleting. On success the row with the deleted id is looked up in
+                    // the current data and removed locally, since the list may have reloaded since
+                    // the tap; no reload follows. An emptied list shows the empty view.
                     case R.id.ivDelete:
                         CommonDialog deleteConfirmDialog = new CommonDialog(activity);
                         deleteConfirmDialog.setTitle("温馨提示");
@@ -602,7 +602,17 @@
                                         public void onSuccess(Resp<Object> status) {
                                           super.onSuccess(status);
                                             try {
-                                                offerHomeListAdapter.remove(position);
+                                                String deletedId = String.valueOf(entity.id);
+                                                for (int i = 0; i < offerHomeListAdapter.getData().size(); i++) {
+                                                    if (deletedId.equals(String.valueOf(offerHomeListAdapter.getData().get(i).id))) {
+                                                        offerHomeListAdapter.remove(i);
+                                                        break;
+                                                    }
+                                                }
+                                                if (offerHomeListAdapter.getData().isEmpty()) {
+                                                    bind.rcvTabData.setVisibility(View.GONE);
+                                                    bind.tvNoData.setVisibility(View.VISIBLE);
+                                                }
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
